The text dump behind every check in this launch test does not match what a user sees. It includes labels from views that are hidden or gone, and from anything inside a hidden container. It also leaves a stray " | " after the last text, although the header promises the texts are joined with that separator. As a result, the consent-dialog check can pass on a word that is not on screen, and every printed line ends in a dangling separator. Only visible text should be reported, separated but not terminated by " | ", and a test should pin this down.

The helper `texts` walks a view tree depth first. For a `TextView`, including a `Button`, it returns the text followed by " | ", or an empty string if the text is empty. For a `ViewGroup` it concatenates what its children return. Both tests use it. `open` prints each activity's decor view through it. The fresh-install test runs the latest alert dialog's decor view through it and then asserts that the result contains "同意" and "退出". Its output therefore matters twice: once as the printed record of each screen, and once as the evidence for an assertion.

The first problem is that visibility is never consulted. A `TextView` whose visibility is `GONE` or `INVISIBLE` still contributes its text. So does every descendant of a hidden layout, because the recursion enters every child regardless. A screen that keeps a hidden error label, a collapsed section or a not-yet-shown button in its layout gets all of that printed as if it were on screen. In the dialog test this is a real weakness, not just cosmetic. If a layout holds "退出" in a gone view, the `contains` check passes even though the user never sees that button.

The second problem is the separator. The file header says non-empty texts are joined with " | ". The code instead appends " | " after every text, so a screen showing "甲" and "丁" prints as "甲 | 丁 | ". Joining means the separator goes between items only. The trailing one is noise in every printed line and makes an exact comparison against the helper's output awkward.

Here is one example. Take a root layout holding a visible "甲", a visible empty label, a gone "乙", an invisible layout with a visible "丙" inside it, and a visible "丁". Today `texts` returns "甲 | 乙 | 丙 | 丁 | ". What the screen shows, joined as documented, is "甲 | 丁". The empty label must still contribute nothing, as it does now.

For the fix, I split the walk from the formatting. A recursive collector adds the non-empty texts of visible `TextView`s to a `List<String>`. It stops at any view whose `getVisibility()` is not `View.VISIBLE`, and that check comes before both the `TextView` and the `ViewGroup` branch. `texts` then becomes a thin wrapper that calls the collector and returns `String.join(" | ", texts)`. Collecting into a list and joining once is the plain way to get "between, not after". Trimming a trailing " | " from the old string would be fragile, because it would also eat that sequence when a label itself ends with it. The existing comments about checking `TextView` before `ViewGroup`, and about the `instanceof` test in the loop, stay true and move with the code. The second one now says such a view contributes "nothing" rather than "an empty string".

I considered `View.isShown()` instead of walking visibility myself. It needs the view attached to a window, and it looks at ancestors. That gives the right answer for activity and dialog decor views, but it would make a detached tree, such as the one the new test builds, report nothing at all. Stopping the recursion at the first non-visible view gives the same answer for attached trees, because a hidden ancestor already cuts off its subtree. It also works on detached views. Alpha, zero size and clipping are left out on purpose. Visibility is the flag layouts actually use to hide things, and going further would mean guessing at drawing behaviour.

Callers need a quick check. `open` only prints, so its lines just lose hidden texts and the trailing separator. The dialog test's `contains` checks work unchanged on the joined string. Both words must now be visible, which is the intended sharpening. The decor views themselves are visible once an activity is set up or a dialog is shown, so the walk does not stop at the root. That assumes the dialog really is shown, so I also make the test assert `isShowing()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` before reading its text. A dismissed dialog's words are not on screen either. Holding that dialog in a local variable needs `android.app.AlertDialog` imported.

I also add a test that pins the helper directly, using the tree from the example above. It builds the tree from `LinearLayout`s and `TextView`s on the Robolectric application context, with a small factory for labels of a given text and visibility. It asserts `texts(root)` equals "甲 | 丁". That single value covers five things: gone leaves are dropped, invisible containers hide their children, empty text is skipped, order is depth first, and there is no trailing separator. A second assertion checks that a lone empty label yields "", so an empty tree still joins to nothing instead of to a bare separator.

The new code needs imports for `LinearLayout`, `ArrayList` and `List`, placed to match the existing grouping: android first, then the project, then org, with java.util last. The header comment at the top of the file also has to say that only visible texts are joined. Otherwise it would still describe the old behaviour of including every `TextView`.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the launcher would and prints every screen's text while following the
  * intents each screen starts. open builds whatever activity an intent names, with that intent, and
- * prints it; texts walks a view tree depth first and joins non-empty TextView texts, buttons
- * included, with " | ".
+ * prints it; texts walks a view tree depth first and joins the non-empty texts of visible
+ * TextViews, buttons included, with " | " between them. A view that is not VISIBLE hides itself
+ * and everything inside it.
  */
 package com.prilatec.linkgame;
 
@@ -11,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prilatec.TestSupport;
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动：像用户点开应用一样打开清单里的入口页面，打印每个屏幕上的文字。
@@ -49,7 +55,10 @@
         // buttons.
         Activity welcome = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         open(shadowOf(welcome).getNextStartedActivity());
-        String dialog = texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog that is showing puts its words on screen.
+        assertTrue(consent.isShowing());
+        String dialog = texts(consent.getWindow().getDecorView());
         System.out.println("对话框: " + dialog);
         assertTrue(dialog.contains("同意") && dialog.contains("退出"));
     }
@@ -69,6 +78,30 @@
         assertTrue(welcome.isFinishing());
     }
 
+    @Test
+    public void textsSkipsHiddenViewsAndJoinsWithoutTrailingSeparator() {
+        // Pins what texts reports: only views on screen, empty texts dropped, depth-first order,
+        // and the separator only between texts.
+        LinearLayout root = new LinearLayout(app);
+        root.addView(label("甲", View.VISIBLE));
+        root.addView(label("", View.VISIBLE));
+        root.addView(label("乙", View.GONE));
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label("丙", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(label("丁", View.VISIBLE));
+        assertEquals("甲 | 丁", texts(root));
+        assertEquals("", texts(label("", View.VISIBLE)));
+    }
+
+    private TextView label(String text, int visibility) {
+        TextView label = new TextView(app);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
     private static Activity open(Intent intent) throws Exception {
         // Throws ClassNotFoundException for an unknown class and ClassCastException if the class
         // is not an Activity.
@@ -79,18 +112,32 @@
     }
 
     private static String texts(View view) {
+        // Collected first and joined once, so the separator stands only between texts and never
+        // after the last one.
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A view that is not VISIBLE is not on screen, and neither is anything inside it, so the
+        // walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Checked before ViewGroup: a TextView holds no children, and since Button is a TextView
         // its label is printed.
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            return text.length() > 0 ? text + " | " : "";
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+            return;
         }
-        StringBuilder texts = new StringBuilder();
         // The instanceof test in the loop makes a view that is neither text nor group contribute
-        // an empty string.
+        // nothing.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
-        return texts.toString();
     }
 }
